Tapping a row in the mall info list does nothing, and the screen that shows the list has no way to learn which entry was tapped. Let that screen optionally react to a tap with the tapped entry, so it can open details, say. Screens that don't ask for this should work as before.

Each row's clMain already gets a click listener during binding, but its body is empty. The row therefore takes the tap and drops it. The constructor accepts only items, so whoever builds the adapter has nowhere to supply a reaction. The hook is in the right place; it only lacks something to call.

I want the reaction to come from outside, because what a tap should lead to is the screen's decision. Navigating from inside the adapter would tie it to one screen. An optional constructor parameter after items, defaulting to null, fits best: MallInfoFragment builds the adapter from InfoItem.getCache() alone, and that call keeps compiling and keeps its silent taps. As the last parameter it can also be written as a trailing lambda. I pass the InfoItem itself rather than an index, so the screen need not look it up again. The listener stays attached even without a callback, so rows remain clickable exactly as they are now.

The point needing care is which entry to report. Capturing the position argument from onBindViewHolder would be shorter, but a row can shift after an insertion or removal without being bound again. I read holder.adapterPosition at the moment of the tap instead. It is -1 when the row no longer has a position, and items is a var whose list may have become shorter, so getOrNull covers both cases and the tap is ignored rather than failing on a bad index.

Take a list of entries A and B and a tap on the second row. Under the present lines nothing happens. Under the new ones adapterPosition is 1 and the callback receives B. If A has been removed with a proper notification and the layout has settled, B's row reports 0 and the callback still receives B, whereas the bound position 1 would be out of range. A test should pin down both cases, plus a tap with no callback and a tap at position -1, neither of which should do anything or throw.

@@ -22,7 +22,14 @@
 import com.squareup.picasso.RequestCreator
 import java.util.ArrayList
 
-class MallInfoAdapter(var items: ArrayList<InfoItem>): RecyclerView.Adapter<MallInfoAdapter.MallInfoViewHolder>() {
+/**
+ * Shows one row per entry of items. If onItemClick is given, it is called with the entry whose row
+ * the user taps; without it a tap has no effect.
+ */
+class MallInfoAdapter(
+        var items: ArrayList<InfoItem>,
+        private val onItemClick: ((InfoItem) -> Unit)? = null
+): RecyclerView.Adapter<MallInfoAdapter.MallInfoViewHolder>() {
 
 
     override fun onBindViewHolder(holder: MallInfoViewHolder, position: Int) {
@@ -36,8 +43,13 @@
         holder.ivMall?.loadImage(items[position].image) {it}
 
 
+        // The row may have moved since it was bound, so the entry is looked up by the position it
+        // has when tapped. A row that has no position any more reports -1, which finds no entry.
         holder.clMain.setOnClickListener({
-
+            val tapped = items.getOrNull(holder.adapterPosition)
+            if (tapped != null) {
+                onItemClick?.invoke(tapped)
+            }
         })
     }
 
